The wiki extractor recognises only a single-level "* " bullet as markup. Nested bullets, numbered items marked with "#" and headings written between "=" signs go to translators with their markers inside the text, where a stray change breaks the page structure. Those markers should be kept out of the translatable text, at any list depth, including mixed "*" and "#" runs. For headings only the title should be translatable. A list marker with no text after it should not be offered for translation at all. Simple bullets and ordinary text must come out exactly as they do today.

The loop in extract() takes one line at a time and tests its right-trimmed form. The only list markup it knows is the literal prefix "* ": the first two characters go out as skeleton and the rest as translatable text. Everything that fails that test lands in the final else, which passes the whole line to addTranslatable. So a second-level bullet, a "# " item or a heading is treated as if it were a sentence, markup included.

Two inputs show the gap. For "** Save the file\r\n", the trimmed form starts with "**", not "* ", so today the entire line is one translatable string. I want skeleton "** " followed by translatable "Save the file\r\n". For "== Setup ==\r\n", today the whole line is translatable as well. I want skeleton "== ", translatable "Setup" and skeleton " ==\r\n". In both cases the pieces still concatenate to the original line, which matters because the skeleton is presumably what the target page is rebuilt from.

For lists I generalise the existing prefix rule. A marker is a run of "*" and "#" in any mixture, followed by exactly one space. Consuming only one space is deliberate. With "*   Wide gap", the current split at offset 2 leaves the extra spaces in the translatable part, and swallowing all the whitespace would alter the text that simple bullets produce now. The line break also stays with the item text, as it does today. Requiring the space keeps "*bold* word" and "#tag" out of the rule, so they remain fully translatable.

A marker with nothing behind it needs its own decision. Right-trimming turns "* \r\n" into "*", which fails the "* " test, so at present the line is offered for translation although it holds no words. I let the marker end either at a space or at the end of the trimmed form. If the match reaches the end of that form, the whole line becomes skeleton. That also covers "**" and a row such as "****", neither of which gives a translator anything to do.

Headings need a closing marker as well as an opening one, so a prefix test is not enough. I require the same run of "=" on both sides, using a back reference, and I require the title neither to begin nor to end with "=" or whitespace. That makes "== a = b ==" yield "a = b", while unbalanced lines such as "=== a ==" or "== a ===" match nothing and stay translatable in full. Guessing a level for those would risk hiding part of the text, and leaving them alone is the safer failure. A line made only of "=" signs has no title and also stays as it is now.

I considered adding more startsWith branches, one per marker. That works for "# " and "** ", but it puts an arbitrary limit on depth and cannot express mixed runs like "*# " without listing them. The heading case would still need index arithmetic for both ends. Two precompiled patterns state the rules in one place, and java.util.regex is in the standard library. I put the splitting in a private method so the loop still reads as a sequence of line kinds, with the skeleton-only tag test running before any list or heading check.

The offsets deserve care. The patterns run on the trimmed form, but the output must come from the full line, or trailing blanks and the line break would be lost. Because only the end is stripped, an offset found in the trimmed form points to the same character in the line, which is the argument the current bullet comment already makes for its split. The heading pattern also lets its dot match line breaks, since joined continuation lines may probably still contain one. The comment saying the trimmed form serves only for tests has to change, because it now also locates the markup, and the class description has to name the new rules.

One consequence reaches beyond this class: the translatable strings for these lines change, so existing translations keyed on the marked-up text will probably no longer match exactly. That follows from the request itself. What still has to be checked is that Parser does not join a line beginning with "#" or "=" onto the previous one, since this classification only sees what it returns.

Tests should pin the sequence of skeleton and translatable pieces for "* Item", "*   Wide gap", "** Save the file", "*# Mixed", a lone "*", "== Setup ==" with trailing blanks, "== a = b ==" and the unbalanced "=== a ==". They should also assert that the pieces of each line join back into that exact line, and that "*bold* word" remains one translatable string.

@@ -1,14 +1,18 @@
 /*
  * Copies wiki text into the pseudo-DOM one logical line at a time, as returned by Parser with
  * continuation lines joined and a CRLF ending. Each line is classified by its right-trimmed form.
- * Blank lines, lines wrapped in ___ and lines that are a whole tag become skeleton. A line
- * starting with "* " keeps that marker as skeleton and the rest as translatable text. Every other
- * line is translatable in full, including its trailing line break.
+ * Blank lines, lines wrapped in ___ and lines that are a whole tag become skeleton. A list item
+ * starts with a run of "*" and "#" and one space; that marker is skeleton and the rest of the line
+ * is translatable text, while a marker with nothing after it is all skeleton. A heading has its
+ * title between equal runs of "="; only the title is translatable. Every other line is
+ * translatable in full, including its trailing line break.
  */
 package org.brarimex.filters3.extractor.wiki;
 
 import java.io.Reader;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.IOUtils;
@@ -20,6 +24,14 @@
 public class Extractor
     extends BaseExtractor
 {
+    // List marker of any depth. Only one space belongs to it; further spaces are item text.
+    private static final Pattern LIST_MARKER = Pattern.compile("[*#]+(?: |\\z)");
+
+    // Heading with the same run of "=" on both sides; group 2 is the title, which neither starts
+    // nor ends with "=" or whitespace, so unbalanced runs do not match.
+    private static final Pattern HEADING =
+        Pattern.compile("(=+)\\s*([^=\\s](?:.*[^=\\s])?)\\s*\\1", Pattern.DOTALL);
+
     //------------------------------------------------------------------
     // Public methods.
     //------------------------------------------------------------------
@@ -38,7 +50,7 @@
             line = parser.getNextLine();
             while (line != null) {
                 // stripEnd with a null set removes all trailing whitespace, including the "\r\n"
-                // that Parser always appends; the trimmed form is used only for the tests below.
+                // that Parser always appends; the trimmed form only serves to find the markup.
                 String trimmed = StringUtils.stripEnd(line, null);
                 if (trimmed.length() == 0) {
                     getPseudoDom().addSkeleton(line);
@@ -49,14 +61,8 @@
                 else if (trimmed.startsWith("<") && trimmed.endsWith(">")) {
                     getPseudoDom().addSkeleton(line);
                 }
-                else if (trimmed.startsWith("* ")) {
-                    // Only the end was stripped, so offsets in trimmed and line agree and the
-                    // two-character marker split is exact.
-                    getPseudoDom().addSkeleton(line.substring(0, 2));
-                    getPseudoDom().addTranslatable(line.substring(2));
-                }
                 else {
-                    getPseudoDom().addTranslatable(line);
+                    addTextLine(line, trimmed);
                 }
                 line = parser.getNextLine();
             }
@@ -79,4 +85,34 @@
     public void loadRules(Properties rules) {
     }
 
+    //------------------------------------------------------------------
+    // Private methods.
+    //------------------------------------------------------------------
+
+    private void addTextLine(String line, String trimmed)
+        throws ExtractorException
+    {
+        // Only the end was stripped, so offsets in trimmed and line agree and the splits are exact.
+        Matcher listMarker = LIST_MARKER.matcher(trimmed);
+        Matcher heading = HEADING.matcher(trimmed);
+        if (listMarker.lookingAt()) {
+            int markerEnd = listMarker.end();
+            if (markerEnd == trimmed.length()) {
+                getPseudoDom().addSkeleton(line);
+            }
+            else {
+                getPseudoDom().addSkeleton(line.substring(0, markerEnd));
+                getPseudoDom().addTranslatable(line.substring(markerEnd));
+            }
+        }
+        else if (heading.matches()) {
+            getPseudoDom().addSkeleton(line.substring(0, heading.start(2)));
+            getPseudoDom().addTranslatable(line.substring(heading.start(2), heading.end(2)));
+            getPseudoDom().addSkeleton(line.substring(heading.end(2)));
+        }
+        else {
+            getPseudoDom().addTranslatable(line);
+        }
+    }
+
 }
